The settings actions for login, silence time and snooze time throw when the view still counts as attached but its fragment has no hosting activity or context. In that case each action should quietly do nothing, raising no exception or error report. Hosted screens behave as before.

All three actions ask isViewAttached and then assume that an attached view is also hosted. These are two different facts: the presenter can still hold its SettingsFragment while the fragment has already lost its activity. The login action turns that state into an exception through requireNotNull, and both minute pickers do the same through requireContext. Each action first fetches something, the current user or the saved minutes, so the screen has time to go away between the tap and the dialog.

Leaving the screen is a normal event, so there is nothing useful to throw. In the login action no handler follows the startActivity call, and the click listener launches it in the controller's scope, so the exception probably goes a long way up. The picker failures are probably caught and reported further down their methods, which would only add noise; those reports stop for this case, and that is intended. I read the nullable activity or context once and return when it is missing. An isAdded test beside isViewAttached would also work, but it would leave the throwing accessors in place and state the condition apart from the value that needs it.

Take an anonymous user with an attached view and a null activity: today requireNotNull throws IllegalArgumentException, and afterwards the function returns without starting the login screen. Take a saved silence time of 10 and a null context: today requireContext throws IllegalStateException, and afterwards no picker opens. With a context present, the silence picker still receives 60, 0 and 10, and the snooze picker keeps its 30, 1 and -1.

The comment that says the login lookup throws becomes false, so it has to change too. Tests should pin down the unhosted case for each of the three actions: no exception, no activity started, no dialog and nothing reported. One hosted case per action should confirm that the login screen or the picker still opens.

@@ -42,8 +42,9 @@
         val user = presenter.sessionHolder.requireCurrentUser()
         if (user.isAnonymous && presenter.isViewAttached()) {
             val view = presenter.view as SettingsFragment
-            // Throws if the fragment is no longer hosted by an activity.
-            val activity = requireNotNull(view.activity)
+            // The fragment can lose its activity while the user is being fetched; there is then no
+            // screen left to open the login from.
+            val activity = view.activity ?: return
             activity.startActivity(Intent().setClassName(activity, "com.cyvalor.puzzlealarmclock.features.login.LoginActivityImpl"))
         }
     }
@@ -52,9 +53,11 @@
             val currentMinutes = presenter.sessionHolder.repository.getSilenceAlarmAfter()
             if (presenter.isViewAttached()) {
                 val view = presenter.view as SettingsFragment
+                // An attached view may already be without a host, and a dialog cannot be shown then.
+                val context = view.context ?: return
                 // The chosen value goes straight to the fragment callback, and nothing is stored
                 // here.
-                DialogHelper.showMinutesPicker(view.requireContext(), R.string.label_settings_option_silence_title, 60, 0, R.string.common_never, currentMinutes
+                DialogHelper.showMinutesPicker(context, R.string.label_settings_option_silence_title, 60, 0, R.string.common_never, currentMinutes
                 ) { newValue ->
                     view.onSilenceAfterSelected(newValue)
                 }
@@ -70,7 +73,9 @@
             val currentMinutes = presenter.sessionHolder.repository.getSnoozeTime()
             if (presenter.isViewAttached()) {
                 val view = presenter.view as SettingsFragment
-                DialogHelper.showMinutesPicker(view.requireContext(), R.string.label_settings_option_snooze_title, 30, 1, -1, currentMinutes
+                // An attached view may already be without a host, and a dialog cannot be shown then.
+                val context = view.context ?: return
+                DialogHelper.showMinutesPicker(context, R.string.label_settings_option_snooze_title, 30, 1, -1, currentMinutes
                 ) { newValue ->
                     view.onSnoozeDurationSelected(newValue)
                 }
